Most checks in the channel SDK tests read only the newest answer through last(). If one call or channel event made the wrapper answer twice, or answered through both the plain and the tagged login callback, these tests would still pass. Login, logout, account switch, cancel, failure and the real-name check should each be held to exactly the answers they are meant to produce. This matters because on the game side each answer is a separate event, and a duplicate means a second login or logout there. The existing expectations stay the same.

Every answer the wrapper sends back goes into the copy-on-write list answers. Most assertions then compare last(), the newest entry, with one expected string. That shows what the final answer was. It does not show how many answers one action caused. A channel event that makes the wrapper answer "2|" twice still leaves last() at "2|", and the check passes.

This weakness is real in the login test. Its comments describe callback routing: the tagged login answers through its own callback, and logout answers 4 "through that callback, the one given most recently". The assertion checks only that last() is "tag 4". If logout also answered "4|" through the plain callback before the tagged one, the answers would be "4|" then "tag 4". last() would still be "tag 4", so the routing rule those comments describe would not be tested.

The real-name check has the same gap. Each checkServer call is followed by a last() comparison. If the wrapper answered "6|RealNameFailed" and then again by mistake, the test could not tell.

The init tests are different. They already compare the whole answers list, as in assertEquals(List.of("1:"), answers) after the six failures, and so already pin the count. That approach does not carry over to the longer tests, where answers builds up across many steps. Clearing the list between steps, as the init retry test does, would work, but it clutters every step and hides the order of earlier answers.

I will give the test class a small helper, answersTo. It takes a Runnable, notes the size of answers, runs the action, lets the looper go idle and returns the answers that arrived since then, in order. It returns a copy in an ArrayList rather than the subList view. The list is copy-on-write and is also written from background callbacks, and a view of it fails once the backing list changes, so a copy stays safe to hold and compare. The new import of java.util.ArrayList serves that.

login() and checkServer() will return the answers of their call through this helper. Existing call sites that ignore the result still compile. Tests that care can write assertEquals(List.of("6|1234"), checkServer(...)). For logout, the switch notifier and the login notifier's cancel and failure, the test wraps the call in answersTo directly. Those notifier calls ran without idle() so far. Running the looper afterwards does not make them less strict: the answers already arrived synchronously, and idling can only add answers, which the new checks would then catch. last() stays for anyone who still wants the newest answer, and the file header comment will mention both ways of reading answers.

Some worked cases. Suppose cancel answered "2|" twice. Today answers ends with "2|", "2|", last() gives "2|" and the test passes. With the helper, answersTo returns ["2|", "2|"], which does not equal List.of("2|"), so the test fails. Now suppose logout answers correctly with a single "tag 4". Both forms pass, and the new form returns exactly ["tag 4"].

The login after the u2 switch checks a prefix, because User's own uid and token are not fixed strings in the test. There I check that the returned list has size 1 and that its only entry starts with "0|" plus the uid and "###". That is as strict as the prefix check allows. The first login of the test can be compared in full, since token is set by the callback before the comparison is built.

In the real-name test, each of the five checkServer calls now expects a one-element list with the same strings as before: "6|1234", "6|RealNameNull", "6|RealNameError", "6|RealNameFailed" and, once the function is switched off, "6|1234". The age and identity assertions that follow stay unchanged. No expected value changes anywhere, and no check is dropped; every last() comparison I replace becomes a check on a list that would also contain that last value.

I leave the init retry test alone. Its answers arrive partly on a background thread and it already waits for the full count of six. The channel info, exit and Bugly tests do not check the list at all.

@@ -3,7 +3,8 @@
  * init, login, logout and account switch, role reports, the real-name check, exit, channel info,
  * reflective calls and the BuglyBase header. Channel events such as failures, switches and cancels
  * are raised by calling the notifiers held by QuickSDK.getInstance() directly. Every answer the
- * wrapper sends back is stored as a string in answers, and a test reads the newest through last.
+ * wrapper sends back is stored as a string in answers. A test reads the newest through last, or
+ * takes every answer one call brought through answersTo, so that a stray second answer fails it.
  */
 package com.telvato.wrapper;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,18 +70,28 @@
      */
     private String token;
 
-    private void login() {
-        TelvaToUnityWrapper.login((code, token, msg) -> {
+    private List<String> login() {
+        return answersTo(() -> TelvaToUnityWrapper.login((code, token, msg) -> {
             this.token = token;
             // Stored as code|msg; on success msg is uid###token###1.
             answers.add(code + "|" + msg);
-        });
-        idle();
+        }));
     }
 
     private String last() {
         // Throws IndexOutOfBoundsException if nothing has been answered yet.
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Runs action, lets the looper go idle and returns a copy of the answers that came in while it
+     * ran, in order. Unlike last, this shows when one call answered twice or not at all.
+     */
+    private List<String> answersTo(Runnable action) {
+        int before = answers.size();
+        action.run();
+        idle();
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 
     @Test
@@ -110,43 +122,39 @@
     public void loginAnswersTheUserAndLogoutAndSwitchAnswerFour() {
         init();
         assertFalse(TelvaToScriptWrapper.isLogin());
-        login();
+        List<String> first = login();
         assertTrue(TelvaToScriptWrapper.isLogin());
         // The uid comes from User and the token from the callback; getPlatUid returns that same
-        // token.
-        assertEquals("0|" + User.getInstance().getUID() + "###" + token + "###1", last());
+        // token. The login answers exactly once.
+        assertEquals(List.of("0|" + User.getInstance().getUID() + "###" + token + "###1"), first);
         assertEquals(token, TelvaToUnityWrapper.getPlatUid());
 
-        // The tagged form answers through its own callback. Logout then answers 4 through that
-        // callback, the one given most recently.
-        TelvaToUnityWrapper.login("again", (code, token, msg) -> answers.add("tag " + code));
-        idle();
-        assertEquals("tag 0", last());
-
-        TelvaToUnityWrapper.logout();
-        idle();
-        assertEquals("tag 4", last());
+        // The tagged form answers through its own callback only. Logout then answers 4 once,
+        // through that callback, the one given most recently, and not through the plain one.
+        assertEquals(List.of("tag 0"), answersTo(() ->
+                TelvaToUnityWrapper.login("again", (code, token, msg) -> answers.add("tag " + code))));
+
+        assertEquals(List.of("tag 4"), answersTo(() -> TelvaToUnityWrapper.logout()));
         assertFalse(TelvaToScriptWrapper.isLogin());
 
         login();
-        // A switch from the channel answers 4 and leaves the game logged out. The next login
+        // A switch from the channel answers 4 once and leaves the game logged out. The next login
         // answers the switched user u2 with t2, and the login after that is back on User's own
         // uid.
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
-        assertEquals("4|", last());
+        assertEquals(List.of("4|"), answersTo(() ->
+                QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"))));
         assertFalse(TelvaToScriptWrapper.isLogin());
-        login();
-        assertEquals("0|u2###t2###1", last());
+        assertEquals(List.of("0|u2###t2###1"), login());
         assertTrue(TelvaToScriptWrapper.isLogin());
         assertEquals("t2", token);
-        login();
-        assertTrue(last().startsWith("0|" + User.getInstance().getUID() + "###"));
-
-        // Cancel and failure from the login notifier answer 2 and 3 with empty messages.
-        QuickSDK.getInstance().getLoginNotifier().onCancel();
-        assertEquals("2|", last());
-        QuickSDK.getInstance().getLoginNotifier().onFailed("no", "");
-        assertEquals("3|", last());
+        List<String> back = login();
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).startsWith("0|" + User.getInstance().getUID() + "###"));
+
+        // Cancel and failure from the login notifier answer 2 and 3 with empty messages, once
+        // each.
+        assertEquals(List.of("2|"), answersTo(() -> QuickSDK.getInstance().getLoginNotifier().onCancel()));
+        assertEquals(List.of("3|"), answersTo(() -> QuickSDK.getInstance().getLoginNotifier().onFailed("no", "")));
     }
 
     @Test
@@ -183,22 +191,21 @@
         assertSame(role, User.getInstance().getGameRoleInfo());
     }
 
-    private void checkServer(JSONObject reply) {
+    private List<String> checkServer(JSONObject reply) {
         // Sets what the channel's real-name function returns before the wrapper's check runs; null
-        // makes it answer through onFailed.
+        // makes it answer through onFailed. Returns every answer the check brought.
         Extend.getInstance().setRealNameReply(reply);
-        TelvaToUnityWrapper.checkServer(1234);
-        idle();
+        return answersTo(() -> TelvaToUnityWrapper.checkServer(1234));
     }
 
     @Test
     public void realNameCheckAnswersCodeSixAndStoresTheIdentity() throws Exception {
         init();
         login();
-        // A passed record answers 6 with the number given to checkServer. It stores the age and
-        // keeps every field except uid as the identity JSON.
-        checkServer(new JSONObject().put("uid", "u").put("age", 16).put("realName", true).put("resumeGame", false).put("other", "x"));
-        assertEquals("6|1234", last());
+        // A passed record answers 6 once, with the number given to checkServer. It stores the age
+        // and keeps every field except uid as the identity JSON.
+        assertEquals(List.of("6|1234"),
+                checkServer(new JSONObject().put("uid", "u").put("age", 16).put("realName", true).put("resumeGame", false).put("other", "x")));
         assertEquals(16, TelvaToUnityWrapper.getChannelAge());
         assertEquals(Map.of("age", 16, "realName", true, "resumeGame", false, "other", "x"),
                 JSON.parseObject(TelvaToUnityWrapper.getChannelIdentity()));
@@ -206,17 +213,15 @@
         // realName false answers RealNameNull. A reply with only uid and age answers RealNameError
         // but still stores age 30. onFailed answers RealNameFailed. With the function switched off
         // the number comes back as in a pass, and the identity records RealNameNoFunc.
-        checkServer(new JSONObject().put("uid", "u").put("age", 20).put("realName", false).put("resumeGame", false).put("other", ""));
-        assertEquals("6|RealNameNull", last());
-        checkServer(new JSONObject().put("uid", "u").put("age", 30));
-        assertEquals("6|RealNameError", last());
+        // Each of these answers exactly once as well.
+        assertEquals(List.of("6|RealNameNull"),
+                checkServer(new JSONObject().put("uid", "u").put("age", 20).put("realName", false).put("resumeGame", false).put("other", "")));
+        assertEquals(List.of("6|RealNameError"), checkServer(new JSONObject().put("uid", "u").put("age", 30)));
         assertEquals("{\"error\":\"RealNameError\"}", TelvaToUnityWrapper.getChannelIdentity());
         assertEquals(30, TelvaToUnityWrapper.getChannelAge());
-        checkServer(null);
-        assertEquals("6|RealNameFailed", last());
+        assertEquals(List.of("6|RealNameFailed"), checkServer(null));
         Extend.getInstance().setRealNameSupported(false);
-        checkServer(null);
-        assertEquals("6|1234", last());
+        assertEquals(List.of("6|1234"), checkServer(null));
         assertEquals("{\"error\":\"RealNameNoFunc\"}", TelvaToUnityWrapper.getChannelIdentity());
     }
 
